Compound buttons coloured through ViewUtils look the same whether they are enabled or disabled. A switch, radio button icon or checkbox that the user cannot operate still shows its full accent or grey colour, so nothing on screen explains why a tap has no effect.

Switches, other compound buttons, tinted compound drawables and recoloured checkbox boxes should appear faded while disabled, still distinguish checked from unchecked, and regain full colour once enabled. Colours of enabled views and all existing calls must stay as they are. It is fine if a box colour also carries over to a button drawable assigned later.

The cause is in how the colours are built. `checkedStateList` returns a `ColorStateList` with two entries, one for `state_checked` and one empty entry that matches everything else. A disabled, checked view still matches the first entry, and a disabled, unchecked view falls through to the second. The enabled state is never consulted, so the tint that `setCompoundButtonTintList` puts on a thumb, a track or a plain button drawable cannot change when the view is disabled.

`setCompoundDrawablesRelativeTint` has the same gap in a list it assembles for itself. It starts with a checked entry, adds a pressed entry when `stateListSize` is above 2, and ends with the catch-all. `setDrawableColorFilter` is stricter still: a `PorterDuffColorFilter` holds one colour and knows nothing about view state, so the box keeps that colour until somebody calls the function again.

I want the fade to live in the tint itself and not in the callers. The callers I know of in the settings and task screens pass plain colours and never say anything about the enabled state. If each of them had to recolour on every `isEnabled` change, some would forget. A `ColorStateList` is re-evaluated by the framework whenever the drawable state changes, so disabling or enabling a view is enough to update it. Setting `alpha` on the whole view is the other obvious route, but it would also fade the label, and it would need a hook for enabled changes that a static helper does not have.

So one private builder, `stateTintList`, takes over from `checkedStateList` and from the hand-built list for compound drawables. It puts two disabled entries first: disabled and checked, then disabled alone. The order matters because `ColorStateList` uses the first entry that matches. If the plain checked entry came before them, a disabled checked view would stop there and keep its full colour. After those two come the checked entry, the optional pressed entry and the catch-all, in the order the compound drawable list uses today.

The faded colour is the caller's own colour with its alpha multiplied by 0.38, the usual emphasis for disabled content in Material Design. I multiply instead of setting a fixed alpha because a caller may pass a translucent track colour. A track with alpha 128 goes to 49, whereas a fixed alpha of 97 would barely fade it. The hue stays the same, so a disabled checked control can still be told apart from a disabled unchecked one as long as the two base colours differ.

Take a radio button with `checkedIcon` 0xFF0374B5, `uncheckedIcon` 0xFF6B7780 and `stateListSize` 2. Disabled and checked, the present list gives 0xFF0374B5, exactly what an enabled one gets. With the new list, 255 times 0.38 rounds to 97, so the icon becomes 0x610374B5. Disabled and unchecked it goes from 0xFF6B7780 to 0x616B7780. Enabled, neither disabled entry matches, and the results remain 0xFF0374B5 and 0xFF6B7780.

For the checkbox box, I replace the colour filter with a button tint in `SRC_IN` mode, the same blend the filter uses. Passing the one colour as both the checked and the unchecked value gives a list that varies only with the enabled state. I set the mode explicitly because the button may already carry another one from its style. Keeping the filter and choosing its colour from `isEnabled` at call time would be wrong as soon as the view is enabled or disabled afterwards. The filter also has to go, because a colour filter left on a drawable takes precedence over its tint.

That switch has two side effects. Today a button without a drawable is silently skipped, and a drawable assigned later comes up without the colour. The tint is stored on the button, so it also applies to a later drawable, which seems closer to what a caller wants. In addition, the box colour and an ordinary button tint now share one slot, so whichever is set last wins. I note in the KDoc that the call replaces any button tint. Repeated calls with a new colour, which the settings screens probably make from their checked-change listeners, simply replace the list.

One visual trade-off remains. A faded switch thumb is translucent, so a little of the track can show through it. Blending the thumb against a background would avoid that, but the helper does not know the background, and guessing white would look wrong on a dark theme. Since the track is faded as well, I accept the effect. A disabled, unchecked row that is somehow pressed now gets the faded unchecked colour and not the checked one, which is right for a row that does not respond.

A test should read the tint lists back and resolve them with `getColorForState`. It should pin the four combinations of enabled and checked for the thumb, the track and the compound drawables, the pressed colour with `stateListSize` 3 and its absence with 2, and a translucent input to fix the multiplication. For `setDrawableColorFilter`, it should check that the button's tint list gives the exact colour when enabled and the faded one when disabled, and that the tint mode is `SRC_IN`.

@@ -1,21 +1,28 @@
 package com.vallelix.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.TextViewCompat
+import kotlin.math.roundToInt
 
 /**
  * View helpers for Java and Kotlin callers (`ViewUtils.setVisible(view, true)`); Kotlin code may
  * use the extension forms in ViewExtensions.kt instead.
+ *
+ * Colours set here follow the enabled state as well: a disabled view shows them faded.
  */
 object ViewUtils {
+
+    /** Share of a colour's own alpha that is left while the view is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
 
     /** VISIBLE when [visible], GONE otherwise; nothing for a missing view. */
     @JvmStatic
@@ -47,10 +54,10 @@
         @ColorInt trackChecked: Int,
         @ColorInt trackUnchecked: Int
     ) {
-        val thumb = checkedStateList(thumbChecked, thumbUnchecked)
+        val thumb = stateTintList(thumbChecked, thumbUnchecked)
         if (button is SwitchCompat) {
             button.thumbTintList = thumb
-            button.trackTintList = checkedStateList(trackChecked, trackUnchecked)
+            button.trackTintList = stateTintList(trackChecked, trackUnchecked)
         } else {
             CompoundButtonCompat.setButtonTintList(button, thumb)
         }
@@ -67,26 +74,43 @@
         @ColorInt uncheckedIcon: Int,
         stateListSize: Int
     ) {
-        val states = mutableListOf(intArrayOf(android.R.attr.state_checked))
-        val colors = mutableListOf(checkedIcon)
-        if (stateListSize > 2) {
+        val tint = stateTintList(checkedIcon, uncheckedIcon, pressedAsChecked = stateListSize > 2)
+        TextViewCompat.setCompoundDrawableTintList(view, tint)
+    }
+
+    /** Puts [color] over the button drawable (the box) of [button], replacing any button tint. */
+    @JvmStatic
+    fun setDrawableColorFilter(button: CompoundButton, @ColorInt color: Int) {
+        CompoundButtonCompat.setButtonTintMode(button, PorterDuff.Mode.SRC_IN)
+        CompoundButtonCompat.setButtonTintList(button, stateTintList(color, color))
+    }
+
+    /**
+     * Tint for checked and unchecked views, faded when disabled. The first matching entry wins, so
+     * the disabled entries come first. [pressedAsChecked] gives pressed views the [checked] colour.
+     */
+    private fun stateTintList(
+        @ColorInt checked: Int,
+        @ColorInt unchecked: Int,
+        pressedAsChecked: Boolean = false
+    ): ColorStateList {
+        val states = mutableListOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked)
+        )
+        val colors = mutableListOf(faded(checked), faded(unchecked), checked)
+        if (pressedAsChecked) {
             states += intArrayOf(android.R.attr.state_pressed)
-            colors += checkedIcon
+            colors += checked
         }
         states += intArrayOf()
-        colors += uncheckedIcon
-        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList(states.toTypedArray(), colors.toIntArray()))
+        colors += unchecked
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
-    /** Puts [color] over the button drawable (the box) of [button]. */
-    @JvmStatic
-    fun setDrawableColorFilter(button: CompoundButton, @ColorInt color: Int) {
-        CompoundButtonCompat.getButtonDrawable(button)?.mutate()?.colorFilter =
-            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun checkedStateList(@ColorInt checked: Int, @ColorInt unchecked: Int) = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(checked, unchecked)
-    )
+    /** [color] with its own alpha scaled down, so translucent colours fade as well. */
+    @ColorInt
+    private fun faded(@ColorInt color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).roundToInt())
 }
